Deleting a grid topology that something else in the database still refers to currently fails with a 400 saying "A site refers to an unknown JPD." That message is wrong for a delete, because a delete sends no sites. The caller should instead get a conflict that names the topology key and says it is still referenced. Creates and updates should keep their current response.

Every operation sends its job through one private runInTransaction. It catches UnrecoverableRepositoryException. When the cause is an IllegalStateException that wraps an IntegrityViolationException, it throws a BadRequestException with the fixed text "A site refers to an unknown JPD." That text fits create and update, where a site can name a JPD that is not stored. deleteByKey uses the same helper, though. It removes the sites first and then calls deleteById on the topology. Once the sites are gone, the only way that delete can break a foreign key is if some other row still points at the topology. That is probably a table outside this feature. The caller is then told about an unknown JPD in a request that contained no sites at all, and gets a 400 for what is really a conflict with stored data.

The integrity check is the same in every case; only the exception built from it differs. So I give runInTransaction a second parameter, a Function from the caught UnrecoverableRepositoryException to the RuntimeException to throw. The one-argument form stays and passes the current JPD BadRequestException, with the runner's exception still attached as its cause. That way create and update are not touched at all. Only deleteByKey passes its own function, which builds a GridTopologyConflictException with a message naming the key. The conflict type is already thrown from this facade's failure handlers and probably maps to a 409. I could have moved this into the delete job's failureHandler instead. That does not work: the integrity violation never reaches the handler as a known repository exception. It leaves the runner already wrapped as UnrecoverableRepositoryException, so runInTransaction is the only place that can tell it apart.

Take deleteByKey("north") where another table still holds a row pointing at that topology. Today the call ends in a BadRequestException with the message "A site refers to an unknown JPD." After the change it ends in a GridTopologyConflictException with "Grid topology with key 'north' is still referenced and cannot be deleted." A create whose site names a missing JPD still gives the same BadRequestException with the same text and cause. An unknown key still returns silently before any delete. A WriteOneRepositoryException during the delete is still swallowed by the failure handler. Any other unrecoverable failure is still rethrown unchanged.

GridTopologyConflictException is only ever built from a message in this class, so I pass just the text and do not assume a cause-taking constructor. The integrity failure therefore does not travel along on the conflict. That is acceptable for a state the caller has to resolve anyway. The file's header comment says a wrapped integrity violation always becomes a 400, which will no longer be true, so I adjust it. The new parameter type needs an import of java.util.function.Function.

A test should run deleteByKey with a job runner that throws UnrecoverableRepositoryException wrapping IllegalStateException(IntegrityViolationException). It should assert a GridTopologyConflictException whose message contains the key. A second test should check that create under the same failure still throws a BadRequestException whose cause is the runner's exception.

@@ -3,7 +3,8 @@
  * in transaction mode. Inside the job, the topology row is written before its sites so the sites
  * can take its topologyId. Failure handlers turn known repository exceptions into feature
  * exceptions thrown after the rollback. runInTransaction turns a wrapped integrity violation into
- * a 400 BadRequestException, and anything else leaves as UnrecoverableRepositoryException.
+ * a 400 BadRequestException for create and update, or into a conflict for a delete of a topology
+ * that is still referenced, and anything else leaves as UnrecoverableRepositoryException.
  * Repositories are built per connection through the two factories.
  */
 package org.jalrenor.mc.jdbc.repositories;
@@ -12,6 +13,7 @@
 import jakarta.ws.rs.BadRequestException;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -143,7 +145,11 @@
                 })
                 // A topology deleted meanwhile is already gone.
                 .failureHandler(repositoryException -> repositoryException instanceof WriteOneRepositoryException)
-                .build());
+                .build(),
+                // The sites are gone by then, so an integrity violation means another row still
+                // refers to the topology.
+                e -> new GridTopologyConflictException(
+                        format("Grid topology with key '%s' is still referenced and cannot be deleted.", topologyKey)));
     }
 
     /**
@@ -155,16 +161,24 @@
     }
 
     private void runInTransaction(DatabaseWriteJob job) {
+        // A site naming a JPD that is not stored fails the foreign key. JAX-RS answers this with
+        // a 400 response; the original exception stays attached as the cause.
+        runInTransaction(job, e -> new BadRequestException("A site refers to an unknown JPD.", e));
+    }
+
+    /**
+     * Runs the job; a wrapped integrity violation leaves as the exception that integrityViolation
+     * builds from the runner's exception.
+     */
+    private void runInTransaction(DatabaseWriteJob job,
+                                  Function<UnrecoverableRepositoryException, RuntimeException> integrityViolation) {
         try {
             databaseJobRunner.runJobInTransaction(dataSource, job);
         } catch (UnrecoverableRepositoryException e) {
-            // A site naming a JPD that is not stored fails the foreign key; the repositories wrap
-            // that integrity violation in an IllegalStateException.
+            // The repositories wrap an integrity violation in an IllegalStateException.
             if (e.getCause() instanceof IllegalStateException
                     && e.getCause().getCause() instanceof IntegrityViolationException) {
-                // JAX-RS answers this with a 400 response; the original exception stays attached
-                // as the cause.
-                throw new BadRequestException("A site refers to an unknown JPD.", e);
+                throw integrityViolation.apply(e);
             }
             // Every other failure leaves unchanged.
             throw e;
